VoiceItem stores whatever it is given. Its constructor takes thirteen Strings, six ints and four longs in a row, so arguments passed in the wrong order compile and are kept without any sign. nameLen can disagree with name, counts can be negative, and createdAt can come after updatedAt. The error then only shows much later as odd sorting or display. Callers need a way to ask an item whether its fields agree. The answer should be a single exception that names every offending field with its value and identifies the item. Construction and loading must keep working exactly as today.

Today the class is a bag of 24 public fields. The full constructor assigns each parameter to the field of the same name and does nothing else. The field comments already admit the weakness. The nameLen comment says nothing derives it from name or checks it against name's length. The constructor comment says swapped arguments still compile and are stored silently. With runs of adjacent parameters of the same type, that is not a theoretical risk. Exchanging nameLen and sort, or createdAt and updatedAt, costs nothing at compile time and leaves no trace at runtime.

The first idea is to validate inside the constructor and throw there. I am rejecting it. The loader builds items through the full constructor from cursor columns and also assigns fields such as nameLen, score and hitUpdatedAt straight from the cursor. If the constructor threw, one bad stored row would stop a whole query from being read. The no-argument path would still get no check at all, because its fields are filled one by one after construction. The task also requires that what callers pass today keeps working, so construction has to stay non-throwing.

Instead I am adding an explicit, opt-in check, checkConsistency. It reads the fields, collects every problem it finds, and throws a single IllegalStateException listing all of them. If there is nothing to report it returns this, so it can be chained after the full constructor or called once the last field has been set on a no-argument instance. Collecting all problems rather than stopping at the first matters for swapped arguments. An exchange usually breaks two relations at once, and seeing both in one message points straight at the swap.

The message begins with "VoiceVodItem{id=" followed by vodId and the quoted name. That mirrors how toString labels the item, so the exception and any printed item read the same way. vodId is a boxed Long, so an unsaved item prints id=null there, just as toString does. I deliberately do not dump the whole toString. Content and desc can be long, and the point of the message is the list of broken relations, not the full record.

The checks are chosen from what the fields themselves imply. For nameLen, when name is null, nameLen must be 0. Otherwise it must equal name.length(), which is the "name's length" the existing comment speaks of. A negative nameLen needs no separate test, because it can never equal a length and is not 0. The counts hit, videosNum and videosTotal must not be negative. The four timestamps must not be negative either, and createdAt must not be later than updatedAt.

I leave sort and score out of the sign checks. A sort key or score below zero may well be legitimate, and nothing in the class says otherwise, so rejecting them would invent a rule.

Two relations need care about zero. The no-argument constructor leaves every numeric field at 0, and the long-field comment says so explicitly. A videosTotal of 0 probably means the total is not yet known. So videosNum exceeding videosTotal is only reported when videosTotal is positive. Likewise a createdAt or updatedAt of 0 probably means the value has not been set, so the ordering is only compared when both are positive. With these rules a freshly built no-argument instance passes: name is null, nameLen is 0 and everything else is 0. That is what I want, because an empty item is not inconsistent, only unfilled.

Two small private static helpers keep the method readable. requireNonNegative takes the field name and a long. The int fields widen to it without change, so one helper serves all seven sign checks. addProblem appends an entry with "; " between entries, so the final text is a flat, readable list. Both are private, so nothing outside the class gains a new name except the public check itself.

Here is an example with a correct item. vodId is 7, name is "Alien" and nameLen is 5. The other fields are sensible and createdAt 1700000000 is not after updatedAt 1700000100. Today nothing happens and under the new code nothing happens either: checkConsistency returns the same instance. Now suppose a caller swaps nameLen and sort, passing nameLen 3 and sort 5. Today the item is stored as is, and toString shows nameLen=3 next to name='Alien' with no complaint. With the check, the exception reads "VoiceVodItem{id=7, name='Alien'} is inconsistent: nameLen=3 does not match name length 5". Suppose the same caller had also swapped the last two timestamps, giving createdAt 1700000100 and updatedAt 1700000000. Then the message continues with "; createdAt=1700000100 is after updatedAt=1700000000" in the same throw.

The comments need to follow. The class header currently says only how the record is filled and that toString renders it. It should also say that neither constructor checks anything and that the new method reports contradictions. The nameLen comment's claim that nothing checks it against name's length becomes false and has to be rewritten. It is still true of the constructors, but no longer of the class. The constructor comment should keep its warning but point to the check as the way to catch such swaps afterwards. The long-field comment gains the rules on negatives and ordering, and the counts get a comment stating their rules, including the zero-total exception. The no-argument constructor comment should say when to call the check.

Nothing that exists today changes behaviour. Both constructors assign exactly as before, toString is untouched, and all fields remain public with the same names and types. Every existing read and write of the fields compiles and yields the same values. The exception is only raised from the new method, so no current path can start throwing.

A test should pin down several cases. A no-argument instance passes. A fully consistent instance passes and the call returns the same reference. A nameLen mismatch is reported with both numbers. A null name with nonzero nameLen is reported. videosNum above a positive videosTotal is reported, but not when videosTotal is 0. createdAt after updatedAt is reported only when both are positive. A negative hit is reported. One item with two faults yields a single message containing both entries separated by "; " and starting with the id and name prefix.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of one item with 24 public fields. It is filled either all at once by the
  * full constructor or field by field after the no-argument one, and toString renders every field.
+ * Neither constructor checks anything; checkConsistency reports every field that contradicts
+ * another one, so a wrongly filled item can be rejected before it is used.
  */
 package voice.vod;
 
@@ -23,18 +25,24 @@
     public String   queryName;
     public String   queryActorDirector;
     /**
-     * Stored exactly as passed; nothing here derives it from name or checks it against name's
-     * length.
+     * Stored exactly as passed; the constructors do not derive it from name. checkConsistency
+     * requires it to equal name's length, or 0 when name is null.
      */
     public int      nameLen;
     public int      sort;
     public int      score;
+    /**
+     * hit, videosNum and videosTotal are counts and checkConsistency rejects negative values.
+     * videosNum may not exceed videosTotal once videosTotal is positive; a total of 0 is accepted
+     * as not yet known.
+     */
     public int      hit;
     public int      videosNum;
     public int      videosTotal;
     /**
      * The four long fields are copied as given with no conversion; a no-argument instance leaves
-     * them at 0.
+     * them at 0. checkConsistency rejects negative values and a createdAt later than updatedAt
+     * when both are positive.
      */
     public long     newestAt;
     public long     updatedAt;
@@ -43,7 +51,8 @@
     /**
      * Arguments are assigned positionally to the fields of the same name. Many adjacent parameters
      * share a type (thirteen Strings, six ints, four longs), so swapped arguments still compile
-     * and are stored silently.
+     * and are stored silently. Call checkConsistency on the result to catch the swaps that break
+     * a relation between fields, such as nameLen against name or createdAt against updatedAt.
      */
     public VoiceItem(Long vodId,
             String mid,
@@ -128,8 +137,58 @@
     }
 
     /**
+     * Checks the relations between fields that the constructors store without looking at them,
+     * and throws IllegalStateException naming every field that breaks one, with its value. The
+     * message starts with the id and name labelled as toString labels them, so the item can be
+     * found again. Nothing is changed; the instance is returned so the call can be chained.
+     */
+    public VoiceItem checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null) {
+            if (nameLen != 0) {
+                addProblem(problems, "nameLen=" + nameLen + " but name is null");
+            }
+        } else if (nameLen != name.length()) {
+            addProblem(problems, "nameLen=" + nameLen + " does not match name length "
+                    + name.length());
+        }
+        requireNonNegative(problems, "hit", hit);
+        requireNonNegative(problems, "videosNum", videosNum);
+        requireNonNegative(problems, "videosTotal", videosTotal);
+        if (videosTotal > 0 && videosNum > videosTotal) {
+            addProblem(problems, "videosNum=" + videosNum + " exceeds videosTotal=" + videosTotal);
+        }
+        requireNonNegative(problems, "newestAt", newestAt);
+        requireNonNegative(problems, "updatedAt", updatedAt);
+        requireNonNegative(problems, "createdAt", createdAt);
+        requireNonNegative(problems, "hitUpdatedAt", hitUpdatedAt);
+        if (createdAt > 0 && updatedAt > 0 && createdAt > updatedAt) {
+            addProblem(problems, "createdAt=" + createdAt + " is after updatedAt=" + updatedAt);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("VoiceVodItem{id=" + vodId + ", name='" + name
+                    + "'} is inconsistent: " + problems);
+        }
+        return this;
+    }
+
+    private static void requireNonNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            addProblem(problems, field + "=" + value + " is negative");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Leaves every reference field null and every numeric field 0, for callers that set fields one
-     * by one.
+     * by one. Such an empty instance passes checkConsistency; call it again once the last field
+     * has been set.
      */
     public VoiceItem() {
     }
